The exercise countdown gives no spoken warning that it is about to end. The seconds change on screen, but someone hanging in the straps with their back to the phone cannot see them, so the end comes as a surprise.

When voice prompts are on, the last three seconds should be counted aloud, in step with the number on the timer. Each number should be said at most once, even if the user pauses and continues during those seconds. With voice prompts off, nothing new should be heard. The displayed time, the progress bar and the moment the exercise ends must stay as they are.

The countdown today is purely visual while it runs. On each tick it writes the whole seconds into textView, scales the remaining milliseconds into progressBar and stores them in timeRemaining. Nothing in that tick makes a sound. The next thing that happens is onFinish, which hands over to onCountdownFinish, and by then the exercise is already over.

That is awkward for this kind of training. In many suspension positions the user faces away from the phone or has their head down, so the one signal that the set is nearly done is the one they cannot see. The class already speaks through ttsManager when the "voz" preference allows it, so a spoken three, two, one fits what is already here and needs no new setting.

The first obstacle is that the tick logic exists twice. One anonymous CountDownTimer starts in onCreate from durationInMillis, and a second one, with the same body, starts in the continue handler from timeRemaining. If I add speech to only one of them, the count goes silent whenever the user has paused at any point in the exercise. If I add it to both, I have two copies of a rule that has to agree with itself about what was already said.

So I move the timer into one private method, startCountdown, that takes the milliseconds to run. The initial start passes durationInMillis and the continue handler passes timeRemaining. The body stays as it is: the same 100 ms interval, the same check of isPaused and isCanceled, the same progress formula, and the same early return in onFinish. Cancelling any earlier timer before replacing the reference moves into the method as well. For the first start countDownTimer is still null, so that step does nothing there.

The speech goes into a small helper, announceFinalSecond, which receives the same whole-second value that the tick has just put into textView. I want the voice to follow the displayed number rather than a separate rounding. Otherwise the user could hear "two" while the screen shows 3, which is worse than no count at all.

The tick runs about ten times per second, so the helper has to remember what it has said. I keep a field, lastAnnouncedSecond, which starts one above FINAL_SECONDS, so at 4. A number is due only if it is at least 1 and lower than that field. This single comparison covers both the start of the range and the repeats, because the remaining time only ever goes down on this screen.

Some values show it. At 20000 ms both versions display 20 and set the progress to 57; the new helper sees that 20 is not below 4 and returns. At 3950 ms the present code displays 3 and sets the progress to 11, in silence. The new code shows the same two values, finds 3 below 4, stores 3 and says "3". At 3850 ms the display is still 3, and since 3 is not below 3 nothing more is said.

The end of the range needs a decision. The display uses integer division, so the final stretch below 1000 ms shows 0. At 900 ms the progress is 2 and the text is 0, before and after. I do not say "zero". It carries no information, and it would run close to the prompt that onCountdownFinish gives when the time is up. With "1" spoken just under 2000 ms, there is almost two seconds of room before the finish.

Pausing inside the last seconds is the case that decides where the memory lives. Suppose the user pauses at 2500 ms, after "2" has been spoken, and then continues. A counter held inside the timer object would start again at 4, and the first tick would repeat "2". Because the field belongs to the activity and startCountdown does not reset it, the resumed timer shows 2, stays silent, and says "1" once the display reaches 1. The numbers that were not reached before the pause are still announced.

I also considered scheduling three delayed messages when the countdown starts. That would need its own cancelling on pause and its own recalculation on resume, while the tick already stops for both flags. Speaking from the branch of the tick that runs only when neither isPaused nor isCanceled is set means that a paused or abandoned exercise stops counting without further code. Ticks can also arrive late on a busy device. If a delay jumps over a whole second, that number is skipped rather than spoken at the wrong time, which I prefer.

The helper reads "voz" with a default of true, the same reading the continue handler makes right after starting its timer. With the preference off it returns before touching the field, so nothing is spoken and the screen behaves as it does now. I do not tie the count to the "pito" preference, since that one governs the whistle and not speech.

The text handed to ttsManager.initQueue is just the digit as a string. The speech engine probably reads it in whatever language TTSManager has set, so no new string resources are needed. What still has to be checked by ear is how initQueue treats speech that is already playing. If it replaces the current utterance, a user who continues at slightly above 4000 ms may hear the resume prompt cut short by "3". That is tolerable, because at that moment the count is the more useful of the two.

A few comments have to follow. The description at the top of the class speaks of voice prompts and the whistle only, so it should mention the spoken count. The explanation of the progress divisor, with 35000 ms giving 100 and 17500 ms giving 50, belongs with the formula and moves along with it. The field countDownTimer gets a note that it is replaced only through startCountdown, so that nobody starts another timer beside it later.

For tests, the helper's sequence is the thing to pin down. Feeding seconds from 35 down to 0, each several times, should produce exactly "3", "2", "1" in that order with voice on, and nothing with voice off. A second case should stop at 2500 ms, continue, and expect only "1" afterwards. A third should confirm that text and progress for a few values, such as 17500 ms giving 17 and 50, are what they are today, because both starts now share one body and a slip there would affect the whole exercise.

@@ -4,7 +4,8 @@
  * and then opens the next pause screen. A CountDownTimer drives the display, and the shared flags
  * isPaused and isCanceled let any button handler stop it at its next tick. Resuming starts a fresh
  * timer from the saved timeRemaining. Voice prompts and a whistle depend on the "voz" and "pito"
- * preferences, and a close dialog can leave to the workout overview and show an interstitial ad.
+ * preferences; with "voz" on, the last three seconds are also counted aloud. A close dialog can
+ * leave to the workout overview and show an interstitial ad.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_15.workouts;
 
@@ -63,10 +64,18 @@
      */
     private int duration;
     /**
+     * How many of the last seconds are counted aloud; the count runs from this number down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
      * Set by pause, info, share, close and back; a running timer cancels itself on the next tick
      * that sees it true, freezing timeRemaining.
      */
     private boolean isPaused = false;
+    /**
+     * The current countdown; it is replaced only through startCountdown, which cancels the
+     * earlier one first.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Marks that the screen is being left, so a timer still ticking cancels and a late onFinish
@@ -78,6 +87,11 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far, starting one above the counted range. It is kept across pause
+     * and continue, so a resumed countdown does not repeat a number.
+     */
+    private long lastAnnouncedSecond = FINAL_SECONDS + 1;
 
     private SharedPreferences sharedPref;
 
@@ -212,36 +226,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any earlier timer before replacing the reference, so two timers never
-                // update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms from the frozen remaining time, repeating the same update and
-                // finish logic as the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps remaining milliseconds to progress: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Skips navigation if the screen was paused or left while the last
-                        // interval ran out.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on from the frozen remaining time.
+                startCountdown(timeRemaining);
 
                 // A missing "voz" preference counts as on, so prompts are spoken by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -353,28 +339,8 @@
         // Widened to long before multiplying: 35 * 1000 = 35000 ms.
         long durationInMillis = (long) duration * 1000;
 
-        // Initial countdown, started at once; it ticks every 100 ms and stores each remaining
-        // value for a later resume.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds: 34999 ms displays as 34.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Initial countdown over the full duration, started at once.
+        startCountdown(durationInMillis);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -420,6 +386,62 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given remaining time, both for the first start and after a
+     * pause. It ticks every 100 ms and stores each remaining value for a later resume.
+     */
+    private void startCountdown(long millis) {
+
+        // Cancels any earlier timer before replacing the reference, so two timers never update
+        // the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division shows whole seconds: 34999 ms displays as 34.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText("" + secondsLeft);
+                    // Maps remaining milliseconds to progress: with duration 35 the divisor is
+                    // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Skips navigation if the screen was paused or left while the last interval ran
+                // out.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once it is within the last FINAL_SECONDS. Zero is left out, so
+     * the count does not run into the prompt given at the end.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+
+        if (!sharedPref.getBoolean("voz", true)) return;
+
+        // Several ticks share the same second; only the first one below the last spoken number
+        // is announced.
+        if (secondsLeft >= 1 && secondsLeft < lastAnnouncedSecond) {
+            lastAnnouncedSecond = secondsLeft;
+            ttsManager.initQueue("" + secondsLeft);
+        }
     }
 
     /**
